When a bill tax return is rejected and the downstream reply has no usable description, the caller gets a business exception with no readable reason, and the reply's code is lost. Such failures should still say what failed and give the code if there is one, so they can be traced.

The endpoint treats any reply whose code is not exactly "0000" as a failure and throws a ZTBusinessException built from getRespDesc() alone. That works as long as the downstream service fills in a description. When the description is null or blank, the exception message is null or blank too. The reply's code, the one remaining clue, is read for the comparison and then dropped, so whoever receives the error cannot tell one rejection from another.

I only want to change the message when the description is missing. Appending the code to every failure would be simpler, but it would alter texts that callers probably show to users today. ZTBusinessException may also have a way to carry a code separately, but that still has to be checked, and the single-string constructor already used here is enough. The success condition stays as it is, and so does the exception type.

There are two cases without a description. If the code has content, the message names the operation and the code. If the code is null or blank as well, a message ending in "null" or in nothing would look like a formatting mistake, so I say plainly that the reply carries neither. Blank descriptions count as missing because a few spaces help a reader no more than null does. The class comment says the description is what gets thrown, which would no longer be the whole truth, so it needs to mention the substitute message.

Take a reply with code "8888" and a null description: today the exception message is null, and afterwards it is "Bill tax return failed, response code: 8888". A reply with code "8888" and description "bill already returned" gives "bill already returned" both before and after. A test should pin down both of these, plus a description of only spaces, and a reply with null in both properties, which must still throw and must not contain the word "null".

@@ -2,7 +2,8 @@
  * Handles a bill tax return through a POST endpoint that delegates to the injected return service.
  * Conversion in both directions uses a fastjson serialize-then-parse step that matches properties
  * by name and keeps nulls. Before the reply is converted, its code must equal "0000"; otherwise
- * its description is thrown as a business exception.
+ * its description is thrown as a business exception. If that description is null or blank, the
+ * exception carries a message built from the reply's code instead.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -40,7 +41,18 @@
         FscBillTaxReturnAbilityRspBO fscBillTaxReturnAbilityRspBO = fscBillTaxReturnAbilityService.dealBillTaxReturn(fscBillTaxReturnAbilityReqBO);
         // A null code counts as failure as well, since only the exact string "0000" passes.
         if (!"0000".equals(fscBillTaxReturnAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscBillTaxReturnAbilityRspBO.getRespDesc());
+            String respCode = fscBillTaxReturnAbilityRspBO.getRespCode();
+            String respDesc = fscBillTaxReturnAbilityRspBO.getRespDesc();
+            // Without a description the code is the only clue to the cause, so it goes into the
+            // message. A description that has content is passed on unchanged.
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                if (respCode == null || respCode.trim().isEmpty()) {
+                    respDesc = "Bill tax return failed, the reply carries neither a response code nor a description";
+                } else {
+                    respDesc = "Bill tax return failed, response code: " + respCode;
+                }
+            }
+            throw new ZTBusinessException(respDesc);
         }
         // The reply is returned whole, not rebuilt. Any same-named property in the response type
         // receives the reply's value, null included.
